assertNavigationCacheBehavior spells out the same resolve-counting sequence twice, once for each navigation. The two copies can drift apart and hide what the retry loop really checks. The measurement should be written only once, with the retries, assertions and messages behaving exactly as today.

Each attempt in the loop measures two navigations. For both, it reads updater.locationResolveCount, runs navigateAndAssert, reads the count again and subtracts. The two copies differ only in their variable names, missBefore and missDelta against hitBefore and hitDelta. The second baseline has to be read after the first navigation, and only a comment guards that. If someone reused missBefore for the second subtraction, the code would still compile, but hitDelta would include the resolve made by the first run.

I move the sequence into a private function in the companion object, countLocationResolves, which takes the updater and the Runnable and returns a Long. Each call reads its own baseline, so a wrong baseline can no longer be passed in, and the reason for the ordering moves into the function's doc comment. I considered a single helper that returns both deltas as a pair, but it would keep the duplication inside itself. I also leave the trackerBefore read in the loop, because it must cover both navigations and does not belong to either measurement.

Suppose the count is 7 before an attempt, the first navigation resolves once and the second not at all. Today missDelta is 8 - 7 = 1 and hitDelta is 8 - 8 = 0. With the helper, the first call returns 1 and the second returns 0. If the second navigation also resolves once, hitDelta is 9 - 8 = 1 both ways. The loop then repeats while attempts is below 5 or the tracker has moved, and if the last attempt still gives 1, the second assertion fails with the same message.

The order of reads and runs stays the same, and an exception from navigateAndAssert still leaves the method directly. The new function is private, so subclasses see the same protected API. No new test is needed, since the two assertEquals calls already pin the expected 1 and 0, and the existing navigation tests that call this method probably exercise both calls.

@@ -51,18 +51,21 @@
                 // Read before both navigations, so a tracker change during either run forces
                 // another attempt.
                 trackerBefore = updater.modificationCount
-                val missBefore = updater.locationResolveCount
-                navigateAndAssert.run()
-                missDelta = updater.locationResolveCount - missBefore
-
-                // Taken after the first navigation, so the delta counts only resolves made by the
-                // second.
-                val hitBefore = updater.locationResolveCount
-                navigateAndAssert.run()
-                hitDelta = updater.locationResolveCount - hitBefore
+                missDelta = countLocationResolves(updater, navigateAndAssert)
+                hitDelta = countLocationResolves(updater, navigateAndAssert)
             } while (trackerBefore != updater.modificationCount || (1L != missDelta || 0L != hitDelta) && attempts < 5)
             TestCase.assertEquals("First navigation should trigger one location resolve", 1L, missDelta)
             TestCase.assertEquals("Second navigation should hit the location cache when the modification tracker is stable", 0L, hitDelta)
         }
+
+        /**
+         * Runs one navigation and returns the number of location resolves it makes. The baseline is
+         * read right before the run, so resolves made by earlier navigations are not counted.
+         */
+        private fun countLocationResolves(updater: CidrTestListUpdater, navigateAndAssert: Runnable): Long {
+            val resolvesBefore = updater.locationResolveCount
+            navigateAndAssert.run()
+            return updater.locationResolveCount - resolvesBefore
+        }
     }
 }
